When a read from the socket adds no bytes to the buffer, it can leave behind an empty chunk that it claimed for itself. The end-of-stream case already gives that chunk back. A read that fails with an IOException, a timeout or any other error does not, and neither does a read asked for zero bytes. Callers keep reading into the same buffer after these outcomes, so empty chunks pile up in it and are never returned to the pool. Every read that adds nothing should leave the buffer exactly as it found it.

`read` claims room in the sink before it touches the socket. It calls `sink.writableChunk(1)`, sizes the request as the smaller of `byteCount` and `8192 - chunk.end`, and reads into `chunk.buffer` at `chunk.end`. Only after a successful read does it move `chunk.end` forward and add to `sink.size`. When `writableChunk` has to link a fresh chunk onto the buffer, that chunk sits there empty until the read fills it.

One exit already tidies up. When the stream reports end of input (`read == -1`) and `chunk.start == chunk.end`, the code sets `sink.head = chunk.unlink()` and hands the chunk to `BufferPool.recycle`. Every other way out of `read` that adds no bytes leaves the chunk where it is.

The first such way is a failed read. An IOException from `input.read` becomes either a timeout exception or the original exception. An AssertionError that `SocketErrors.isSocketError` recognises becomes an IOException. Whatever comes out propagates through the outer `catch (Throwable thrown)` and out via `sneakyThrow`. None of these paths looks at the chunk, so a fresh chunk stays linked and empty.

The second way is the late timeout. Here `input.read` returns normally, but `socketTimeout.exit()` reports that the deadline passed, and the code throws `newTimeoutException(null)` before `chunk.end` moves. The bytes that were copied into `chunk.buffer` are deliberately not kept, since `end` never covers them. The chunk therefore still counts as empty, and it is left in the buffer too.

The third way is a zero-byte request. With `byteCount` 0 the limit is 0 and `input.read` is called with a count of 0. By the `InputStream` contract that returns 0, so the code adds 0 to `chunk.end` and to `sink.size` and returns 0. The chunk that `writableChunk(1)` may have just linked stays in the buffer with nothing in it.

Take an empty sink and a call with `byteCount` 0. Today `writableChunk(1)` links a chunk whose `start` and `end` are equal, the limit is `min(0, 8192 - end)` = 0, and the read returns 0. The method returns 0 with that empty chunk still linked and `sink.size` at 0. A caller that loops this way, or that keeps reading after catching a timeout, leaves an empty chunk behind each time a fresh one is claimed. Those chunks never go back to the pool.

I want one rule that covers every one of these exits. If the chunk this call wrote into holds no bytes when the call gives up, unlink it and recycle it, exactly as the end-of-stream branch already does. I will pull that branch's body into a small private static helper that takes the chunk and the sink. The -1 path, the zero path and the failure path will all call it, so the three stay the same.

For the failure path, I will wrap the existing block that runs from the `try` after `int read;` through the `AssertionError` handler in one more try statement. Its `catch (Throwable e)` releases the chunk and rethrows. That placement matters. Timeouts, wrapped socket assertions and late-deadline exceptions are all produced inside that block, so one handler sees them all in their final form, after `socketTimeout.exit()` has already run. The order of `enter` and `exit` calls and the exceptions that reach the caller stay as they are. The only new effect is the cleanup.

I considered checking `byteCount` up front and returning 0 before `writableChunk` runs. That would also avoid the empty chunk for zero-byte requests. But it would do nothing for the failure paths, which are the more common source. It would also change which exception a negative `byteCount` produces. Today a negative count reaches `input.read` and fails there with an IndexOutOfBoundsException. With the cleanup approach, that same exception still comes out and the chunk is simply released on the way. Keeping `throwIfReached` first also means a zero-byte read after the deadline still throws, as it does today.

The emptiness test is what keeps this safe. `writableChunk(1)` can return an existing tail chunk that already holds data and merely has room left. In that case `chunk.start != chunk.end`, so the helper leaves it alone and the buffer keeps its bytes and its size. Take a sink whose tail chunk has `start` 0 and `end` 1000, and a read of 8192 bytes. The limit is `min(8192, 8192 - 1000)` = 7192. If the socket then fails, that chunk is not empty and remains, both now and with the change. If the sink had been empty instead, the fresh chunk claimed for the read would today outlive the exception. With the change it is unlinked and recycled, and the sink has no head again. A pre-existing tail chunk that was somehow already empty would also be released, which does no harm because it held nothing.

The helper uses `sink.head = chunk.unlink()`, the same statement the end-of-stream branch relies on today. I am not changing how unlinking works, only calling it from more places. Since `sink.size` never grew for these reads, it does not need adjusting. The release also cannot hide the original error, because the handler rethrows the caught Throwable unchanged after the helper returns.

`close` is not involved. It never claims a chunk, and its bookkeeping of the shared close bits is separate. The header comment does need a sentence saying that a read which adds nothing gives its claimed chunk back. The comment about reads that run past the deadline also needs to say that the bytes they read are not kept, which is what makes the release correct in that case. The other comments around the read stay true.

Tests should pin down four cases against an empty buffer. First, a zero-byte read returns 0 and leaves no head and a size of 0. Second, a stream that throws an IOException propagates it and leaves no head. Third, a read whose deadline passes during the call throws the timeout exception and leaves no head. Fourth, end of stream still returns -1 with the chunk released. One more test should start with a partly filled tail chunk, fail the read, and check that the chunk and the buffer size are unchanged.

@@ -3,7 +3,9 @@
  * side down on close. Each blocking read or close runs between socketTimeout.enter and exit, and a
  * deadline that has passed becomes a timeout exception. close shares holder.state with whatever
  * else closes the socket. It sets bit 2 and closes the whole socket only when bit 1 is also set,
- * so the second side to close frees it.
+ * so the second side to close frees it. A read that adds no bytes, whether it ends the stream,
+ * asks for none or fails, gives back the chunk it claimed from the buffer while that chunk is still
+ * empty, so no empty chunk is left linked into the buffer.
  */
 package unnamed;
 
@@ -39,47 +41,60 @@
             SocketTimeout socketTimeout = this.socketTimeout;
             // Fails before touching the buffer if the deadline has already passed.
             socketTimeout.throwIfReached();
+            // This may link a fresh, empty chunk into the buffer; every path below that adds no
+            // bytes releases it again.
             ByteChunk chunk = sink.writableChunk(1);
             // Caps the read at byteCount and at 8192 minus chunk.end; for example, byteCount 10000
             // with chunk.end 1000 gives 7192.
             long limit = Math.min(byteCount, 8192 - chunk.end);
             int read;
             try {
-                int count = (int)limit;
-                socketTimeout.enter();
                 try {
+                    int count = (int)limit;
+                    socketTimeout.enter();
                     try {
-                        read = this.input.read(chunk.buffer, chunk.end, count);
-                    } catch (IOException e) {
-                        // If exit reports that the deadline passed, the IOException becomes the
-                        // cause of a timeout exception; otherwise it is rethrown as is.
-                        throw socketTimeout.exit() ? socketTimeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    // Every failure path calls exit before rethrowing.
-                    socketTimeout.exit();
+                        try {
+                            read = this.input.read(chunk.buffer, chunk.end, count);
+                        } catch (IOException e) {
+                            // If exit reports that the deadline passed, the IOException becomes
+                            // the cause of a timeout exception; otherwise it is rethrown as is.
+                            throw socketTimeout.exit() ? socketTimeout.newTimeoutException(e) : e;
+                        }
+                    } catch (Throwable e) {
+                        // Every failure path calls exit before rethrowing.
+                        socketTimeout.exit();
+                        throw e;
+                    }
+                    // A read that returned but ran past the deadline still counts as a timeout;
+                    // chunk.end is not advanced, so the bytes it read are not kept.
+                    if (socketTimeout.exit()) {
+                        throw socketTimeout.newTimeoutException(null);
+                    }
+                } catch (AssertionError e) {
+                    // AssertionErrors that SocketErrors.isSocketError recognises are rethrown as
+                    // IOException; all others propagate unchanged.
+                    if (SocketErrors.isSocketError(e)) {
+                        throw new IOException(e);
+                    }
                     throw e;
                 }
-                // A read that returned but ran past the deadline still counts as a timeout.
-                if (socketTimeout.exit()) {
-                    throw socketTimeout.newTimeoutException(null);
-                }
-            } catch (AssertionError e) {
-                // AssertionErrors that SocketErrors.isSocketError recognises are rethrown as
-                // IOException; all others propagate unchanged.
-                if (SocketErrors.isSocketError(e)) {
-                    throw new IOException(e);
-                }
+            } catch (Throwable e) {
+                // A failed read added nothing, so the chunk it claimed goes back if still empty;
+                // the failure itself propagates unchanged.
+                releaseIfEmpty(chunk, sink);
                 throw e;
             }
             if (read == -1) {
                 // Release the chunk again if nothing was written into it.
-                if (chunk.start == chunk.end) {
-                    sink.head = chunk.unlink();
-                    BufferPool.recycle(chunk);
-                }
+                releaseIfEmpty(chunk, sink);
                 // End of stream returns -1 whether or not the chunk was released.
                 return -1L;
+            }
+            if (read == 0) {
+                // A zero-byte read, as when byteCount is 0, adds nothing either, so it leaves no
+                // empty chunk behind.
+                releaseIfEmpty(chunk, sink);
+                return 0L;
             }
             // The chunk end and sink.size both grow by the bytes read, keeping the buffer's total
             // in step.
@@ -88,6 +103,17 @@
             return read;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Unlinks chunk from sink and returns it to the pool when it holds no bytes. A chunk that
+     * already held data before the read stays where it is.
+     */
+    private static void releaseIfEmpty(ByteChunk chunk, ByteChunkBuffer sink) {
+        if (chunk.start == chunk.end) {
+            sink.head = chunk.unlink();
+            BufferPool.recycle(chunk);
         }
     }
 
